When a step in a Committer batch fails, the undo cannot be relied on. Steps are rolled back in the order they ran, so a step that built on an earlier one is undone after its base has gone. If one rollback throws, the steps after it are never undone. A Committer that failed once also keeps reporting failure, even when a second run succeeds. We want a failed batch undone from the last started step to the first, with every started step getting its chance, and the reported outcome always describing the latest run.

The whole point of Committer is that a batch either goes through or leaves things as they were. A step signals failure by returning false or by throwing, and in both cases rollback receives the list of steps started so far, with the failing one included because it is recorded before its process runs. That part is sound. What happens next is not, and there are three separate faults, all of which make the promise of the class weaker than it looks.

The first fault is order. The rollback loop walks processedList from the front, so the oldest step is undone first. Steps run one after another on shared state, and a later step may well depend on what an earlier one produced. Undoing the earlier one first pulls the ground from under the later one, whose rollback then works on a state it never saw.

A small example shows it. Say the shared value starts at 10 and the descriptor is its text, "10". Step A adds 5 and undoes that by subtracting 5; step B doubles and undoes that by halving, but returns false after doubling. The value is 30 when the rollback begins. Under the present loop A goes first and gives 25, then B halves it to 12.5. The descriptor no longer equals "10", so successRollback stays false although both rollbacks did exactly what they should.

Walking the list backwards, B halves 30 to 15 and A takes it to 10. The descriptor matches the snapshot and successRollback becomes true. Nothing in A or B has to change for that. Steps that are independent of each other, each resetting its own value, end in the same state whichever way the list is walked, so they lose nothing by the new order.

The second fault is that a single try surrounds the entire loop. Take three steps A, B and C where C returns false and the rollback of B throws. Today A is undone, B throws, control jumps to the catch, and C is never asked to undo anything, even though it is the step that failed halfway. The flag does say that the rollback was not successful, which is honest, but the state is left worse than necessary.

With a try around each individual call, the same case runs C, then B, which throws and has its stack trace printed, and then A. The outcome is still reported as a failed rollback, because something did go wrong in B. I keep a local boolean, allRolledBack, for that purpose. Letting the descriptor alone decide would be more lenient: it could happen to match even though a step threw, and the present code never reports success in that situation.

For the same reason I return before reading the descriptor when any rollback threw. That is what happens now, since the exception skips the comparison. When all of them went through, the comparison keeps its own try, so a getDescriptor that throws is still printed and still leaves successRollback false. Only the extent of the undo changes here, not the meaning of the flag.

The third fault concerns running the same Committer again. The flags are initialised once, where they are declared, and a failed run sets success to false. Nothing in process puts it back to true. If the first run fails and is rolled back, and a second run gets through every step, getSuccess still answers false. During that second run finished is also still true from the first, so isFinished claims that the work is over while it is going on.

Resetting the three flags at the top of process settles this. It has to come before the descriptor is read, because the blank-descriptor branch sets its own failure values and must have the last word there. If getDescriptor itself throws at that point, the exception leaves process as it does today; on a rerun, finished is then false, which is accurate, since that run never finished.

I considered refusing a second call instead, with an exception or a silent return. The class gives no hint that it is meant to be used once: it copies its steps into toProcess and leaves the queued list alone, which makes a repeat run perfectly workable. Retrying after a clean rollback is also the most natural thing a caller could want, so reporting it properly seems better than forbidding it.

The main loop deserves a small reshaping too. The failure handling is there twice, once for a false result and once in the catch, and the first of those calls rollback from inside the try whose catch calls rollback again. It is harmless as long as rollback lets no Exception out, but an undo that could run twice is exactly what this class must not allow. Turning a thrown exception into a false result and testing that result after the try leaves one call, outside the reach of the catch.

After that single call the loop breaks, and the line that sets finished to true below it serves both the failed and the successful ending. The flag is still set only after the rollback is complete, as now. An exception from process stays as silent as it is at present; it only counts as a failure. Errors such as running out of memory are still not caught anywhere, and I leave that alone, because continuing to undo in such a state is a different question.

The comments have to follow. The one on rollback states outright that steps are undone in the order they ran, which becomes false. The contract on Committable should tell implementers what they can count on: later steps have already had their turn to be undone, and rollback can be called on a step whose process did not complete. The notes on the class and on the flags should say that the outcome belongs to the latest run. Any existing step that relies on being undone oldest first would notice the new order; I think that is unlikely, but the implementations are worth checking.

A test should pin four things. With three recording steps and the last one returning false, the rollbacks arrive last to first, each exactly once, and the same holds when the last one throws. With a middle rollback that throws, the other two are still called and getSuccessRollback is false. The adding and doubling pair above ends at 10 with getSuccessRollback true. Finally, a step that fails on the first run and passes on the second leaves getSuccess true after the second.

@@ -226,7 +226,10 @@
 
 	/**
 	 * A step for Committer: process returns false to signal failure, and rollback must undo what
-	 * process did.
+	 * process did. Steps are rolled back from the last started to the first, so the later steps
+	 * have already had their turn when rollback is called. The step that failed is rolled back
+	 * too, so rollback must cope with a process that did not complete. A rollback that throws
+	 * does not prevent the other steps from being rolled back.
 	 */
 	public static interface Committable {
 		public boolean process();
@@ -235,8 +238,9 @@
 
 	/**
 	 * Runs its committables in insertion order as one batch. A step that fails or throws triggers
-	 * rollback of every step started so far, and the Committer then records whether the descriptor
-	 * returned to its pre-run value.
+	 * rollback of every step started so far, in reverse order, and the Committer then records
+	 * whether all of them were undone and the descriptor returned to its pre-run value. The same
+	 * Committer can be run again, for example to retry after a failure.
 	 */
 	public static class Committer {
 
@@ -244,8 +248,9 @@
 		private final List<Committable> liste = new ArrayList<Committable>();
 
 		/**
-		 * The two outcome flags start true, so getSuccess and getSuccessRollback only carry
-		 * meaning once isFinished returns true.
+		 * The two outcome flags are true at the start of each run, so getSuccess and
+		 * getSuccessRollback only carry meaning once isFinished returns true. They then describe
+		 * the latest run only.
 		 */
 		private boolean success = true, successRollback = true, finished = false;
 
@@ -269,10 +274,15 @@
 		}
 
 		/**
-		 * Snapshots the descriptor first; a blank one (null, empty or whitespace) aborts before
-		 * any step runs and marks both outcomes as failed.
+		 * Resets the outcome of any earlier run, then snapshots the descriptor; a blank one (null,
+		 * empty or whitespace) aborts before any step runs and marks both outcomes as failed.
 		 */
 		public void process() {
+			// Without this, a retry that succeeds would still report the earlier failure.
+			success = true;
+			successRollback = true;
+			finished = false;
+
 			String descriptorAvant = descriptable.getDescriptor();
 			if (StringUtils.isBlank(descriptorAvant)) {
 				success = false;
@@ -286,37 +296,52 @@
 			List<Committable> processedList = new ArrayList<Committable>();
 			while(!toProcess.isEmpty()) {
 				Committable committable = toProcess.remove(0);
+				// Recorded before process runs, so a step that fails or throws is itself rolled
+				// back too.
+				processedList.add(committable);
+				boolean result;
 				try {
-					// Recorded before process runs, so a step that fails or throws is itself
-					// rolled back too.
-					processedList.add(committable);
-					boolean result = committable.process();
-					if(!result) {
-						rollback(descriptorAvant, processedList);
-						finished = true;
-						return;
-					}
+					result = committable.process();
 				} catch (Exception e) {
+					result = false;
+				}
+				// Outside the try above, so the rollback can only be started once per run.
+				if(!result) {
 					rollback(descriptorAvant, processedList);
-					finished = true;
-					return;
+					break;
 				}
 			}
 			finished = true;
 		}
 
 		/**
-		 * Rolls back in the same order the steps ran. successRollback stays false if any rollback
-		 * throws; otherwise it is true only when the descriptor equals the snapshot, for example
-		 * "0.0" before and "0.0" after.
+		 * Rolls back from the last started step to the first, so each step is undone before the
+		 * ones it may have built on. Every step is attempted, even after another one has thrown.
+		 * successRollback stays false if any rollback throws; otherwise it is true only when the
+		 * descriptor equals the snapshot, for example "0.0" before and "0.0" after.
 		 */
 		private void rollback(String descriptorAvant, List<Committable> processedList) {
 			success = false;
 			successRollback = false;
+
+			boolean allRolledBack = true;
+			for (int i = processedList.size() - 1; i >= 0; i--) {
+				// One try per step, so a failing rollback does not leave the remaining steps in
+				// place.
+				try {
+					processedList.get(i).rollback();
+				} catch (Exception e) {
+					allRolledBack = false;
+					e.printStackTrace();
+				}
+			}
+
+			// A matching descriptor does not make up for a step that could not be undone.
+			if(!allRolledBack) {
+				return;
+			}
+
 			try {
-				for (Committable committable : processedList) {
-					committable.rollback();
-				}
 				successRollback = descriptorAvant.equals(descriptable.getDescriptor());
 			} catch (Exception e) {
 				e.printStackTrace();
